In DispatchingClickListener, the branches for kinds 20, 23 and 28 each spell out the same steps: cast the target to a one-argument callback, cast the payload to the type it takes, and pass it on. Only the payload type differs. Please state that behaviour once so the branches cannot drift apart. Clicks must behave as they do now, including failing with ClassCastException on a payload of the wrong type.

Kinds 20, 23 and 28 do one job under three sets of local names. Each casts target to a function of one argument returning Unit, casts payload to that argument's type, and invokes the function with it. Kind 20 does this for String, kind 23 for EventTrackerLog.Data and kind 28 for CommonSubMenuDataView. Nothing else happens in them, so a reader has to compare three bodies to learn that the type is the only difference, and any adjustment to how a payload is forwarded has to be made three times.

I put the two casts and the call into a private member, forwardPayload, with the payload type as its type parameter. The parameter has to be reified, which in turn makes the function inline. With an ordinary type parameter, payload as T would be an unchecked cast, and a wrong payload would travel into the callback before anything noticed. Merging the three kinds into one branch that treats the callback as taking Any? would be shorter still, but it has the same flaw and also hides which type each kind expects. Writing forwardPayload<CommonSubMenuDataView>() in the branch keeps that type in view.

Two examples show that the result is the same. With kind 20, a callback and the payload "abc", the present branch invokes the callback once with "abc", and forwardPayload<String>() does the same. With kind 28 and the String "abc" as payload, the present cast to CommonSubMenuDataView throws ClassCastException before the callback is invoked. With T reified as CommonSubMenuDataView, payload as T throws the same exception at the same point. I also keep the order, target first and payload second, so when both objects are wrong the target is still the one that fails. Bounding T by Any means that a null payload is still rejected with a NullPointerException, although the wording of its message may name the type parameter instead of the concrete type.

The neighbouring branches stay as they are. Kind 27 looks similar, but its target is cast to DispatchFunction and not to a Kotlin function type with the payload's type, and it is already a single expression. The else branch takes two strings, item.id and item.name, so it does not forward its payload as it stands. In kind 20 the name affiliateUrl is the only hint of what the string means, so I keep that information in a comment. OverviewContainerFragment constructs the listener with kind 22, which this work does not touch, and the constructor keeps its shape.

A test should click a listener of each of the three kinds and check that the callback receives the very same payload instance exactly once. It should also build kind 28 with a String payload and check that the click throws ClassCastException while the callback is never invoked. That second case is the one that would catch somebody later dropping reified from the type parameter.

@@ -258,9 +258,8 @@
                 callback.invoke(doubleItems)
             }
             20 -> {
-                val callback = target as (String) -> Unit
-                val affiliateUrl = payload as String
-                callback.invoke(affiliateUrl)
+                // The payload is the affiliate url.
+                forwardPayload<String>()
             }
             21 -> {
                 val binding = target as BottomsheetGoldHistoryTypeBinding
@@ -301,12 +300,7 @@
                     func.invoke()
                 }
             }
-            23 -> {
-                // This forwards the tracker entry unchanged to the supplied function.
-                val func = target as (EventTrackerLog.Data) -> Unit
-                val data = payload as EventTrackerLog.Data
-                func.invoke(data)
-            }
+            23 -> forwardPayload<EventTrackerLog.Data>()
             24 -> {// IDNDatePicker
                 val dateTimePicker = target as IDNDatePicker
                 val datePicker = payload as IdnDatePickerBinding
@@ -355,12 +349,7 @@
             27 -> {
                 (target as  DispatchFunction).invoke(payload as CommonChipMenuDataView)
             }
-            28 -> {
-                val callback = target as (CommonSubMenuDataView) -> Unit
-                val item = payload as CommonSubMenuDataView
-                // The clicked submenu item is handed unchanged to the callback.
-                callback.invoke(item)
-            }
+            28 -> forwardPayload<CommonSubMenuDataView>()
             else -> {
                 val callback = target as (String, String) -> Unit
                 val item = payload as CommonTagItemDataView
@@ -370,4 +359,15 @@
             }
         }
     }
+
+    /**
+     * Hands [payload] unchanged to [target], which must be a callback taking a single [T].
+     * The type is reified so that a payload of another type fails here with ClassCastException,
+     * before the callback runs.
+     */
+    private inline fun <reified T : Any> forwardPayload() {
+        val callback = target as (T) -> Unit
+        val item = payload as T
+        callback.invoke(item)
+    }
 }
